AudioPlayManager has two copies of the same "capture the listener and Uri, release the player, then notify" sequence, one for a natural end and one for an explicit stop. They can drift apart. Both endings should share one path, with no change in which callbacks fire.

Today the completion listener and `stopPlay` each do the same thing by hand. They copy `listener` and `playingUri` into locals, call `release()`, which nulls both fields, and then call the copied listener. The completion path calls `onComplete` if a listener was set. `stopPlay` also remembers whether a player existed and calls `onStop` only in that case. The "copy before release" rule is therefore written twice, though explained only once. A future fix to one path, such as a change in ordering or an extra field to reset, could easily miss the other.

I want one private method that takes a flag for whether the clip finished naturally. It captures the listener, Uri and player presence, releases, and then sends either `onComplete` or `onStop`. The completion listener becomes a one-line lambda that calls it with `true`. `stopPlay` keeps its public signature and calls it with `false`. The error listener and the catch block in `startPlay` already route through `stopPlay`, so they pick this up without any change. I keep the `hadPlayer` check only on the stop branch. The old completion code did not check it, and I don't want to add a condition that the refactor doesn't call for. I also considered moving the notification into `release()`, but `release()` is called from the completion path and from `stopPlay`, and it should stay a plain reset with no callbacks.

The behaviour a test should pin down stays the same. Calling `stopPlay` while idle (player null, listener null) reports nothing before and after. A clip with listener L and Uri U that plays to the end calls L.onComplete(U) once, and afterwards `player`, `listener` and `playingUri` are all null. Calling `startPlay` while another clip is playing still gives the old listener onStop with its old Uri before the new fields are set. A playback error still gives onStop and never onComplete, because the error listener returns true.

The comment about copying before release moves into the shared method's doc comment. The comment about idle `stopPlay` being silent stays next to the `hadPlayer` check.

@@ -59,16 +59,7 @@
                     listener.onStart(playingUri);
                 }
             });
-            player.setOnCompletionListener(mp -> {
-                // Copies are taken because release nulls listener and playingUri before the
-                // callback runs.
-                IAudioPlayListener done = listener;
-                Uri doneUri = playingUri;
-                release();
-                if (done != null) {
-                    done.onComplete(doneUri);
-                }
-            });
+            player.setOnCompletionListener(mp -> finish(true));
             player.setOnErrorListener((mp, what, extra) -> {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener. The listener hears onStop, not onComplete.
@@ -96,13 +87,26 @@
     }
 
     public void stopPlay() {
-        IAudioPlayListener stopped = listener;
-        Uri stoppedUri = playingUri;
+        finish(false);
+    }
+
+    /**
+     * Releases the player, then reports onComplete for a natural end or onStop for an explicit
+     * stop. The listener and Uri are copied first because release nulls them.
+     */
+    private void finish(boolean completed) {
+        IAudioPlayListener target = listener;
+        Uri targetUri = playingUri;
         // onStop is sent only when a player existed, so calling stopPlay while idle is silent.
         boolean hadPlayer = player != null;
         release();
-        if (hadPlayer && stopped != null) {
-            stopped.onStop(stoppedUri);
+        if (target == null) {
+            return;
+        }
+        if (completed) {
+            target.onComplete(targetUri);
+        } else if (hadPlayer) {
+            target.onStop(targetUri);
         }
     }
 
